A show or hide request that reaches FlexHeightView while its height is still animating is thrown away. If the user changes direction mid-animation, the view settles in the state they have just left and stays wrong until someone asks again. The view should honour the most recent such request once the running animation has finished, without interrupting it. Only the last request counts, and one matching the state already reached should cause no movement. A newer direct request, or choosing a type again through initState, should cancel anything still waiting.

The view guards itself with isAnimationing. While that flag is true, showOrHidden logs a line and returns, and the argument goes nowhere. When the animation ends, onAnimationFinish sets the flag back to false and does nothing more. The comment above the guard admits the consequence: a caller has to ask again after the finish callback. That callback belongs to a private field, though, so the caller has no signal from here telling it when to ask.

This matters because of how the view is driven. The course fragments call showOrHidden(true) and showOrHidden(false) on these views as plain statements, with no result to inspect. They probably do so in response to scrolling or tab changes, where two opposite requests can easily fall within one animation. The view then ends up disagreeing with the last thing it was told, which is a fault the view itself is best placed to correct.

I want to keep the lock, since the comment there says it is deliberate, and remember one request beside it. A queue would be wrong: replaying show, hide, show in turn would make the view bounce long after the user stopped, and only the final wish has any meaning. Cancelling or reversing the running animation would respond faster, but it needs a handle on the animator, and I would have to check whether AnimatorUtil2 offers one. A flag plus a boolean is enough, because true and false are both valid requests and neither can stand for "nothing waiting".

The replay should not run directly inside onAnimationFinish. That method is called from AnimatorUtil2, and its hiddenView parameter suggests that the helper probably changes the visibility around the same moment. If it hides the view after calling back, a show started inside the callback would be undone at once. Handing the replay to View.post lets the helper finish its own work first, and the order inside it stops mattering. The lock is still released immediately, as it is now.

Posting opens a short gap in which the lock is free and a request is still waiting. A direct call landing in that gap is newer, so it has to win. I therefore clear the waiting flag as soon as showOrHidden gets past the lock, before the comparison with isShow; clearing it later would let a direct request for the current state leave an older, opposite one alive. The posted step checks the flag again and goes through showOrHidden, so if another animation has started by then and a request is waiting, it is simply held once more.

Take a type 2 view, which starts shown, and suppose a hide is running, so isShow is already false. A call of showOrHidden(true) now hits the lock and vanishes, and the view ends hidden. With the new lines, hasPendingRequest becomes true and pendingShow becomes true; after the finish, the replay compares true with false, finds a difference and goes on to show the view. If true and then false arrive during that same hide, pendingShow ends as false, the replay finds it equal to isShow, and nothing moves.

Calling initState again needs care as well. It puts the view into the starting state for its type, for example GONE for code 1, and a request left from before would then overturn that choice. Dropping the waiting request there, for any non-negative code once a context exists, keeps the reset meaningful. It does not touch isAnimationing, so a request made after the reset but during a still running animation is held like any other. The class comment and the one above the guard both describe lost calls, so they have to change too.

A test should hold the finish callback back and pin down four things: an opposite request during an animation takes effect after it, a pair ending in the current target causes no second animation, a direct request made between the finish and the posted step wins, and initState discards what was waiting. It should also confirm that requests made while idle behave as before. The posted step needs the main looper to be drained in such a test, otherwise the replay would seem to be missing.

@@ -1,8 +1,9 @@
 /*
  * A view that grows or shrinks its height between 0 and totalHeight through AnimatorUtil2.
  * initState takes a type code: 1 selects the dp34 height, starts GONE and hidden; 2 selects dp10,
- * starts visible and shown. Requests that arrive during an animation are discarded and not
- * replayed; the finish callback only releases the lock.
+ * starts visible and shown. Of the requests that arrive during an animation only the latest is
+ * kept; the finish callback releases the lock and replays it. A newer direct request or a call of
+ * initState cancels the one that waits.
  */
 package com.evtavan.hy.customview;
 
@@ -29,6 +30,15 @@
     private int totalHeight=0;
     private boolean isAnimationing=false;
     private boolean isShow=false;
+    /**
+     * True while a request that arrived during an animation waits for its turn.
+     */
+    private boolean hasPendingRequest=false;
+    /**
+     * The latest waiting request, meaningful only while hasPendingRequest is true. It is compared
+     * with isShow at replay time; isShow is set when an animation starts, not when it ends.
+     */
+    private boolean pendingShow=false;
 
     /**
      * A non-negative code other than 1 or 2 is stored in mType but changes no height, visibility
@@ -42,6 +52,8 @@
         if (mContext==null){
             return;
         }
+        // A request made before this reset must not overturn the state chosen here.
+        hasPendingRequest=false;
         if (this.mType==1){
             // getDimension gives pixels as a float; the cast drops the fraction.
             totalHeight=(int) mContext.getResources().getDimension(R.dimen.dp34);
@@ -55,12 +67,16 @@
     }
 
     public synchronized void showOrHidden(boolean isShow) {
-        // Dropped calls are lost, so a caller must ask again after the finish callback.
+        // A call during an animation overwrites the waiting one, so only the latest is replayed.
         if (isAnimationing){
             //这里判断如果正在执行动画，暂时锁死
+            hasPendingRequest=true;
+            pendingShow=isShow;
             LogUtil.d(TAG," #### isAnimationing");
             return;
         }
+        // This call is newer than anything still waiting, even if it turns out to change nothing.
+        hasPendingRequest=false;
         if (this.isShow==isShow){
             //动画执行过程点击切换状态会切换到错误的view导致，显示在最底层
             //这里如果要显示的状态跟当前状态相同则直接抛弃不执行动画
@@ -78,10 +94,24 @@
         }
     }
 
+    private final Runnable mReplayPending=new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled between the finish callback and this call.
+            if (hasPendingRequest){
+                showOrHidden(pendingShow);
+            }
+        }
+    };
+
     private AnimatorUtil2.Callback mCallBack=new AnimatorUtil2.Callback() {
         @Override
         public void onAnimationFinish(boolean hiddenView) {
             isAnimationing=false;
+            if (hasPendingRequest){
+                // Posted, so that AnimatorUtil2 is done with this animation before the next starts.
+                post(mReplayPending);
+            }
         }
 
         @Override
